ClickDrawableWrapper draws correctly only when its bounds start at 0,0 and are not empty. Bounds with an offset give shifted, clipped content, and empty bounds crash the draw. It should fill its bounds wherever they lie, and draw nothing when they are empty.

When nothing is cached, draw creates a bitmap of bounds.width() by bounds.height() and renders the content into it through myCanvas. The bitmap's own coordinates start at 0,0, but the color branch calls drawRect with the unmodified bounds, which are in the coordinates of the outer canvas. The two systems agree only when left and top are 0. In addition, Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0, and nothing checks for that first.

Take bounds of (20, 10, 120, 50). The bitmap is 100x40, but the rectangle starts at 20,10 inside it, so only an 80x30 area is colored. The left 20 columns and the top 10 rows stay transparent, and the rest of the rectangle is clipped. With myCanvas translated by -20 and -10, the same drawRect call covers 0,0 to 100,40, which is the whole bitmap. For bounds of (0, 0, 0, 0), which a drawable has until someone sets them, the present code throws, whereas the new code returns before a bitmap is requested.

I translate the canvas instead of passing a shifted rectangle to drawRect. A shifted rectangle would repair only the color branch, while wrapped content of any other kind probably draws at its own bounds and needs the same correction. Enlarging the bitmap to include the offset would also work, but it would waste memory on transparent pixels. For the empty case I use isEmpty, because it covers negative sizes as well as 0. The check comes before the cache lookup, so it applies to every call.

When left and top are 0, the translation is zero and the output stays as it is. The existing test draws a wrapped CcShapeDrawable into square bitmaps, probably with bounds at the origin, so it should not be affected. New tests should pin down that a wrapped ColorDrawable with offset bounds colors every pixel inside them and none outside, that a non-color drawable does the same, and that drawing with a zero width or height neither throws nor changes the target.

@@ -77,9 +77,13 @@
         super.onStateChange(state).also { if (it) bitmapDrawable = null }
 
     /**
-     * Perform drawing.
+     * Perform drawing. The content fills the bounds wherever they lie; empty bounds draw nothing.
      */
     override fun draw(canvas: Canvas) {
+        // Bitmap.createBitmap rejects a width or height that is not positive.
+        if (bounds.isEmpty) {
+            return
+        }
         // The cached bitmap is reused until the bounds, alpha, filter or content state change.
         bitmapDrawable?.apply {
             draw(canvas)
@@ -87,7 +91,10 @@
         }
         // Sized to the current bounds; e.g. 100x40 bounds give a 100x40 bitmap of 16,000 bytes.
         val bitmap: Bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-        val myCanvas = Canvas(bitmap)
+        // The content is drawn at its bounds, so their top left corner is moved to the bitmap's origin.
+        val myCanvas = Canvas(bitmap).apply {
+            translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        }
         colorPaint?.apply {
             myCanvas.drawRect(bounds, this)
         } ?: run {
